In the connection diagnosis sheet, a driver who taps the wrong answer has no way back to the question just answered. The sheet forgets each question as soon as the next one appears, so the only remedy is to close it and start over. The Back key should return to the previous question, one per press, in the order the driver came through them, and this should still work after the screen is rotated. On the first question, Back should behave as it does today. The answer and close buttons should keep their present results.

The sheet is a walk through linked steps. A tap on either answer button reads getPositiveNext or getNegativeNext from the current step and gives the result to showStep. That method dismisses on null, and otherwise overwrites viewModel.btDiagnoseMsgs and calls updateUI. The overwritten reference is the only record here of where the driver was, so after one tap the earlier question is out of reach unless the new step happens to link to it. For a troubleshooting dialogue that is a real gap, because a mistaken tap sends the driver down the wrong branch of advice.

Take a step A whose positive successor is B, and a B whose negative successor is C. Today, a positive tap followed by a negative one leaves btDiagnoseMsgs at C, and nothing in this class still refers to A or B. With the new behaviour the same two taps leave C current and a stack holding B on top of A. One press of Back makes B current with A left on the stack, a second makes A current with the stack empty, and a third is not handled here at all.

A single "previous" field would be smaller, but it covers only one press, and a second Back would have nothing to go to. A stack gives the order a driver expects. It also copes with steps that link back to earlier ones: if C leads to A again, the stack records the path actually taken, not the shape of the links, and Back retraces that path.

The recording belongs on the answer path and not inside showStep. If showStep pushed the current step, going back through it would push the question being left, and Back would bounce between two steps for ever. So the two button listeners call a new private method, answer, which pushes the current step and then calls showStep. Going back pops a step and calls showStep directly. showStep itself keeps its signature and body, which matters because it is public and something else may call it. A step shown by such a direct call is simply not recorded.

Pushing is safe with ArrayDeque, which rejects null elements. The listener has already called a getter on viewModel.btDiagnoseMsgs before answer runs, so the current step cannot be null at that point. The successor can be null, and then answer pushes the current step and showStep dismisses as it does now. The extra entry does no harm, since the sheet is closing and its history goes with it.

Where the stack lives needs some thought. The current step sits in a view model that outlives a configuration change, while a plain field of the fragment is lost when the fragment is recreated. With such a field, a rotation on C would show C again with an empty history, and Back would fall through to the dialog in the middle of the walk. I therefore keep the stack in a small nested ViewModel obtained from a provider for the same fragment. The step and the path to it then live and die together, and a newly opened sheet starts with an empty path. The nested class has to be public and static with a no-argument constructor so that the default factory can create it.

For the key itself I use the dialog's key listener, set in onViewCreated, where the dialog already exists. The back dispatcher on newer component dialogs would be the other route, but it depends on the library version in use, which I would rather not assume. Two things remain to be checked: that the parent sheet class does not set a key listener of its own, since this one would replace it, and that the app has not opted in to the newer back callbacks, under which the key event probably never reaches the listener.

A press of Back arrives as a down event, possibly repeated, and then an up event. Acting on each would skip several questions at once, so the step changes only on an up event that is not cancelled, while the other events of the press are consumed. When the stack is empty the method returns false for every event, so on the first question the dialog receives the key just as it does now. Other keys are never consumed.

The visible change is therefore limited to Back on later questions, which now retraces instead of going to the dialog. The switchboard dialog creates this fragment with its no-argument constructor, and that keeps working. The opening comment describes a tap as handing the successor straight to showStep, which stops being true, so it needs rewording along with the class comment.

A test should pin down the A, B, C walk above, including that the third Back is left to the dialog. It should also recreate the fragment while on C and check that Back still reaches B, send a down event followed by a cancelled up event and expect no move, and confirm that an answer without a successor still dismisses the sheet.

@@ -1,13 +1,15 @@
 /*
  * The sheet is inflated first, and then each LiveData of the view model is bound to one view, so
  * the screen follows whatever step the view model publishes. Each button tap takes the current
- * step's positive or negative successor and hands it to showStep. showStep stores that step in the
- * view model and calls updateUI, and the observers redraw from there. The close button only
- * dismisses.
+ * step's positive or negative successor and hands it to answer, which remembers the question being
+ * left and passes the successor on to showStep. showStep stores that step in the view model and
+ * calls updateUI, and the observers redraw from there. The Back key returns to the remembered
+ * questions one at a time. The close button only dismisses.
  */
 package com.brilelia.eld.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brilelia.eld.R;
 import com.brilelia.eld.viewModel.BtDiagnoseMsg;
 import com.brilelia.eld.viewModel.BluetoothDiagnoseFragmentSharedViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Walks the driver through the ELD connection questions of BluetoothDiagnoseFragmentSharedViewModel:
- * each answer moves to the step it leads to, and a step that leads nowhere closes the sheet.
+ * each answer moves to the step it leads to, and a step that leads nowhere closes the sheet. The
+ * Back key returns to the question answered before.
  */
 public class BluetoothDiagnoseBottomSheetDialogFragment extends NonCollapsableBottomSheetDialogFragment {
+
+    /**
+     * The questions answered on the way to the current step. This is set in onViewCreated, like
+     * viewModel.
+     */
+    private StepHistory stepHistory;
 
     /**
      * This is set in onViewCreated. The button listeners and showStep read it, so showStep must
@@ -55,6 +68,8 @@
 
         // Scoped to this sheet, so each opening reads the stored notification flag afresh.
         viewModel = new ViewModelProvider(this).get(BluetoothDiagnoseFragmentSharedViewModel.class);
+        // Kept in the same scope, so the current step and the path to it survive a rotation together.
+        stepHistory = new ViewModelProvider(this).get(StepHistory.class);
 
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed. A
         // recreated view gets fresh observers rather than duplicates.
@@ -75,9 +90,13 @@
 
         // The next step is read when the button is tapped, from whichever step is current at that
         // moment.
-        btnPositive.setOnClickListener(v -> showStep(viewModel.btDiagnoseMsgs.getPositiveNext()));
-        btnNegative.setOnClickListener(v -> showStep(viewModel.btDiagnoseMsgs.getNegativeNext()));
+        btnPositive.setOnClickListener(v -> answer(viewModel.btDiagnoseMsgs.getPositiveNext()));
+        btnNegative.setOnClickListener(v -> answer(viewModel.btDiagnoseMsgs.getNegativeNext()));
         btnClose.setOnClickListener(v -> dismiss());
+
+        // Every key that is not consumed here is left to the dialog.
+        requireDialog().setOnKeyListener((dialog, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event));
     }
 
     public void showStep(BtDiagnoseMsg next) {
@@ -89,4 +108,36 @@
         viewModel.btDiagnoseMsgs = next;
         viewModel.updateUI();
     }
+
+    /**
+     * Remembers the question being answered, so that Back can return to it, and moves on to the
+     * step the answer leads to.
+     */
+    private void answer(BtDiagnoseMsg next) {
+        stepHistory.answered.push(viewModel.btDiagnoseMsgs);
+        showStep(next);
+    }
+
+    /**
+     * Returns to the question answered last. The result is false on the first question, where the
+     * key is left to the dialog.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (stepHistory.answered.isEmpty()) {
+            return false;
+        }
+        // One press sends several events. Only its completed release moves a step back.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showStep(stepHistory.answered.pop());
+        }
+        return true;
+    }
+
+    /**
+     * Holds the answered questions, the latest first. It is public so that ViewModelProvider can
+     * create it.
+     */
+    public static class StepHistory extends ViewModel {
+        final Deque<BtDiagnoseMsg> answered = new ArrayDeque<>();
+    }
 }
